When the callback receives a Throwable, the suspended coroutine resumes normally with Unit, so the code after the suspension point cannot tell a failure from a successful finish. Callers should be able to opt in, per callback, to having that error surface at the suspension point. When opted in, a cancellation must count as a cancellation and not as an ordinary failure, and an error that arrives after the continuation has completed or been cancelled must be ignored. Without opting in, behaviour stays as it is now, and existing two-argument construction keeps working from both Kotlin and Java.

The last branch of `invoke` handles every arity outside 0 to 5. It casts `p1` to `Throwable`, discards it, and calls `continuation.resumeWith(Result.success(Unit))`. The cast is the only use of the error. Because `invoke` always returns `Unit`, the continuation is the only channel to the suspended coroutine, and that channel reports success.

Take a callback built with arity 6 and invoked with `IOException("timeout")`. Today the suspended call returns `Unit`, exactly what it would return if the work had finished cleanly, and the message "timeout" is lost. With the new option turned on, the same invocation makes the suspended call throw an `IOException`, so an ordinary `try`/`catch` around the suspension point works. With the option left off, the result is still `Unit`.

I don't want to change the default. Someone may rely on the error path meaning "carry on with the code below", and turning that into a throw would break such callers at run time. A constructor parameter `propagateError`, defaulting to `false`, keeps the decision with whoever creates the callback. The obvious alternative is to reserve another arity number for the failing mode, but every number outside 0 to 5 already reaches the `else` branch, so claiming one could silently change a callback that uses it today. A named boolean also reads better at the construction site than one more magic number.

Cancellation needs its own treatment. If the argument is a `CancellationException`, I call `continuation.cancel(error)` instead of resuming with a failure. Both make the suspended call throw, but `cancel` also puts the continuation in its cancelled state, so a handler registered through `invokeOnCancellation` runs. That is where a caller would sensibly clean up, for example by closing a dialog. For an arity 6 callback with the option on and `CancellationException("closed")`, the continuation ends up cancelled, whereas the present code gives `Unit`.

The propagating path also has to cope with late errors. A callback that takes a `Throwable` may well be registered as a cancellation handler itself, in which case the continuation is already cancelled when `invoke` runs. Another callback may also have resumed the same continuation first, and a second resume after a normal completion is rejected with an exception. So the new helper returns at once when `continuation.isActive` is false, the same rule the header comment describes for arity 2 to 5. The default path has no such check, and I leave it that way because adding one would change what existing callers get from a second resume.

The constructor needs care for Java callers. A Kotlin default argument alone does not give Java a two-argument constructor, so `@JvmOverloads` keeps that form available alongside the new three-argument one. Kotlin code that passes only the continuation and the arity compiles unchanged. The class stays `internal`, so nothing new becomes public API for other Kotlin modules.

Three comments would become false and must follow the behaviour: the header sentence saying that any other arity resumes with `Unit`, the matching KDoc bullet for the remaining modes, and the inline comment in the `else` branch saying that the coroutine resumes with `Unit` rather than with the error. The new property also needs a description saying that it only affects those modes, since setting it with arity 0 or 1 has no effect.

Tests should pin down the default first: arity 6 with an `IOException` and no third argument still yields `Unit`. With the option on, the same input should throw an `IOException` carrying the same message. I would compare type and message rather than identity, because coroutine stack trace recovery can copy an exception in debug mode. A `CancellationException` should leave `continuation.isCancelled` true and run a registered cancellation handler. Finally, invoking the propagating callback after the continuation has already resumed with a value should neither throw nor alter that value.

@@ -2,13 +2,16 @@
  * Bridges a one-argument callback into a suspended coroutine: invoke casts its argument according
  * to arity and resumes the shared continuation. Arity 0 and 1 dismiss the dialog and resume with
  * true or false. Arity 2 to 5 resume with Unit only while the continuation is still active. Any
- * other arity expects a Throwable and resumes with Unit. Since the same continuation backs every
- * call, only the first resume of a CancellableContinuation is accepted.
+ * other arity expects a Throwable and resumes with Unit, unless propagateError is set: then the
+ * suspended call fails with that Throwable, or the continuation is cancelled when the Throwable is
+ * a CancellationException. Since the same continuation backs every call, only the first resume of
+ * a CancellableContinuation is accepted.
  */
 package com.lorrovik.common.utils
 
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * 用于将对话框回调桥接到挂起的协程中，在回调触发时恢复协程执行。
@@ -18,12 +21,16 @@
  *   - 0：参数为 [MaterialDialog]，dismiss 对话框后以 true 恢复协程（确认）。
  *   - 1：参数为 [MaterialDialog]，dismiss 对话框后以 false 恢复协程（取消）。
  *   - 2~5：参数为 [MaterialDialog]，协程仍处于活动状态时以 Unit 恢复。
- *   - 其他：参数为 [Throwable]，以 Unit 恢复协程。
+ *   - 其他：参数为 [Throwable]，默认以 Unit 恢复协程；[propagateError] 为 true 时将异常传递给协程。
+ * @property propagateError 是否将收到的异常传递给挂起的协程，仅对 [arity] 的“其他”模式有效，默认为 false：
+ *   - false：忽略异常，以 Unit 恢复协程。
+ *   - true：协程仍处于活动状态时以该异常恢复；若异常为 [CancellationException]，则取消续体。
  * */
 @Suppress("UNCHECKED_CAST")
-internal class DismissContinuationCallback(
+internal class DismissContinuationCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any>,
-    private val arity: Int
+    private val arity: Int,
+    private val propagateError: Boolean = false
 ) : Function1<Any, Any> {
     /**
      * The return value is always Unit in every branch, so the outcome reaches the caller only
@@ -81,12 +88,33 @@
             }
 
             else -> {
-                // The argument must be a Throwable, yet the coroutine resumes successfully with
-                // Unit rather than with the error, and without the isActive check.
-                p1 as Throwable
-                continuation.resumeWith(Result.success(Unit))
+                // The argument must be a Throwable. By default the coroutine still resumes
+                // successfully with Unit, without the isActive check; only propagateError hands
+                // the error on to the suspended coroutine.
+                val error = p1 as Throwable
+                if (propagateError) {
+                    resumeWithError(error)
+                } else {
+                    continuation.resumeWith(Result.success(Unit))
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Makes the suspended call fail with [error]. An error that arrives after the continuation has
+     * completed or been cancelled is ignored.
+     */
+    private fun resumeWithError(error: Throwable) {
+        if (!continuation.isActive) {
+            return
+        }
+        if (error is CancellationException) {
+            // Cancelling, unlike resuming with a failure, also runs the cancellation handlers.
+            continuation.cancel(error)
+        } else {
+            continuation.resumeWith(Result.failure(error))
+        }
+    }
 }
